Tapping the commit button on the verify-account step again while an SMS request is still pending starts a second request. Each confirmed send then moves the host forward, so the flow can skip a step. Each pending send should be handled exactly once.

Today onCommitClick only checks that the account text is non-empty. It then saves the account and calls presenter.sendSms(account). Nothing in the fragment remembers that a request is already running. A second tap before the presenter answers goes through the same path and issues another sendSms for the same account. Each successful send comes back through onSmsSent, which calls callback.onSuccess(). Two quick taps on "shop01" therefore produce two SMS requests and two onSuccess calls. The host probably treats each onSuccess as "advance one step", so the user can land past the reset step or get two codes. The loading indicator comes from the base class through showProgress, and I should not assume it reliably blocks input before the second tap arrives.

The fix belongs in this fragment because it is what turns taps into requests. I keep a boolean field that is set just before presenter.sendSms and cleared in both onSmsSent and onSmsError. onCommitClick returns immediately while it is set. Disabling commitButton looks tempting, but RxStateBinder already drives that button's state from the account input and would likely re-enable it on the next keystroke. A flag the binder does not touch is simpler and cannot fight it. I check the flag before the empty-account check. A tap during a send then does nothing at all: no toast, no save, no request.

Clearing the flag on error matters. The comment in onSmsSent says a failed send keeps the user on this step, so they must be able to retry. Clearing it on success as well lets the step work again if the user navigates back to it. The account is still saved before the request, as the existing comment describes. It is simply not re-saved by ignored taps.

With two fast taps on "shop01", the new code makes one sendSms call and one onSuccess. A tap after an error starts a fresh request. A test should pin down three things: a second commit before any presenter callback sends nothing, onSmsError re-enables commit, and onSmsSent fires callback.onSuccess once per request.

@@ -33,6 +33,12 @@
     private Button commitButton;
     private ActionCallback callback;
     private SmsPresenter presenter;
+
+    /**
+     * True while an SMS request started from this step is pending. Commit taps are ignored until
+     * the presenter reports success or failure, so each send advances the host at most once.
+     */
+    private boolean sendingSms;
 
     /**
      * Defaults to 1 and is overwritten from the arguments in onCreate. Here it only picks the
@@ -89,6 +95,9 @@
     }
 
     private void onCommitClick(View view) {
+        if (sendingSms) {
+            return;
+        }
         String account = accountInput.getText().toString();
         // An empty account shows a hint toast, and neither the ViewModel nor the presenter is
         // touched.
@@ -100,11 +109,13 @@
         // activity's result both see this account. It stays stored even if sending the SMS then
         // fails.
         EPassportFindPasswordActivity.saveAccount(getActivity(), account);
+        sendingSms = true;
         presenter.sendSms(account);
     }
 
     @Override
     public void onSmsSent() {
+        sendingSms = false;
         // Advancing happens only after the presenter confirms the send, so a failed send keeps the
         // user here with the error shown.
         if (callback != null) {
@@ -114,6 +125,8 @@
 
     @Override
     public void onSmsError(Throwable exception) {
+        // Allow the user to retry from this step.
+        sendingSms = false;
         handleError(exception);
     }
 
